This transfer object carries the total debit value, the number of installments and the first due date for a service charge. It does not say how those combine into the actual installments. Any code that wants to show or check the breakdown must redo the arithmetic itself: the split of the value, where the leftover cents go, and the monthly due dates. It must also decide what an unset or fractional installment count means. The object should be able to give a consistent per-installment breakdown of values and due dates, and reject counts that cannot describe installments.

Today the class is a plain bag of fields with getters and setters. The fields that matter for an installment plan are `valorDebito`, `numeroParcelas` and `dataVencimento`. They are stored exactly as received. The field comment on `numeroParcelas` says that nothing checks the count is positive or a whole number, and the comment on the first field, `sessaoId`, says any field may be unset. So the object holds the ingredients of a payment plan but cannot turn them into one. Anything that wants to know "how much is each installment and when is it due" has to redo that logic somewhere else.

That arithmetic has traps, and they belong next to the data. Dividing a BigDecimal by a count needs an explicit scale and rounding mode, or it throws for values like 100 / 3. Rounding each share independently can leave the shares summing to a cent more or less than the total. Monthly due dates run into month ends, because the 31st does not exist in every month. Because `numeroParcelas` is a BigDecimal, a value like 2.5 or -1 can also arrive, and something has to decide what that means.

I will add the breakdown to the object itself as read-only derived values, in three public methods. `getQuantidadeParcelas` turns the count into an int. `getValoresParcelas` returns one value per installment. `getVencimentosParcelas` returns one due date per installment. The existing getters and setters stay exactly as they are. Callers that build the object and then copy each field into the procedure parameters keep working unchanged, because nothing about the stored fields or their accessors changes.

For the count, an unset `numeroParcelas` is read as a single installment. A debit with no installment count is most naturally paid at once, and treating null as an error would make the breakdown unusable for every caller that never sets the field. Some callers build the object with only the launch code, student, year and due date, so null is the common case. A count that is zero or negative is rejected with an IllegalStateException. So is a count with a nonzero fractional part or one too large for an int. `intValueExact` handles the fractional case exactly. A count given as 2.0 is accepted and yields 2, because its fractional part is zero, while 2.5 is rejected. I use IllegalStateException rather than IllegalArgumentException because the bad value was stored earlier by a setter. What fails is the object's state at the time of the call, not an argument of the call.

For the values, I considered three ways to split. I could round every share half-up, but the sum can then differ from the total. I could put the remainder on the first installment, or put it on the last. I go with truncating each share toward zero and giving the last installment whatever is left. The leftover is then computed as the total minus the sum of the earlier shares, so the shares always add up to `valorDebito` exactly. That is the property a debit generator cannot give up.

The scale is the larger of two decimal places and the debit's own scale. A value given as 100 still splits into cents, and a value given with three decimals is not silently rounded to two. The last share gets `setScale(escala)`. With one installment the subtraction starts from zero, so the scale would otherwise be the debit's own, which can be smaller. Raising the scale never needs rounding, so this cannot throw.

Take a debit of 100 with three installments. Today the object simply returns 100 and 3 and offers nothing more. With the new lines, the scale becomes 2 and each truncated share is 33.33. The first two installments are 33.33, and the last is 100 minus 66.66, which is 33.34. A debit of 100.00 with `numeroParcelas` unset gives a single value of 100.00. A debit of 10 split into 4 gives 2.50 four times, with no remainder. For a negative total, such as a reversal, truncation toward zero is still consistent, because the subtraction puts the rest on the last share and the sum holds.

For the due dates, the first installment falls on `dataVencimento`, and each later one falls a whole number of months after it. I add `i` months to the original date on each pass instead of adding one month to the previous result. The cumulative approach would drift: 31 January becomes 28 February, and then 28 March instead of 31 March. With the per-index approach, 31 January with three installments gives 31 January, 28 or 29 February, and 31 March. Calendar's `add` on MONTH clamps to the last valid day, which is the behaviour I want.

The comment on `dataVencimento` warns that the Date is kept by reference. I do not change that for the stored field, since the getter and setter must behave as today. The derived due dates, however, come from `Calendar.getTime`, which creates a new Date each time. So changing an entry in the returned array does not touch the object. I extend that comment to say so, so nobody copies the dates defensively for nothing or assumes the reverse.

Missing inputs are reported rather than guessed. If `valorDebito` is null when the values are requested, or `dataVencimento` is null when the dates are requested, the call throws an IllegalStateException naming the missing field. There is no sensible default for either. A small private helper keeps those two checks identical in form. The messages are in Portuguese to match the domain language of the field and class names.

Several comments would become false or incomplete, so I adjust them. The `numeroParcelas` comment must no longer say that nothing checks the count. Setters still accept anything, but the derived methods now reject non-positive or fractional counts and read null as one. The class description gains a sentence saying the object can also describe the installment breakdown. The general setter comment about direct assignment stays true and stays as it is.

The imports grow by RoundingMode and Calendar, both from the standard library. A private static constant holds the minimum scale of two decimals so the number is not buried in the division. Nothing else in the program has to change. Callers that pass the fields to the procedure need not call the new methods at all.

A test should pin down these cases: 100 over 3 gives 33.33, 33.33, 33.34 and sums to exactly 100; an unset count gives one installment equal to the total, at scale 2 even for an integer total; 2.0 is accepted as two installments; 2.5, 0 and -1 each raise IllegalStateException from all three methods; a 31 January due date with three installments yields the 31st, the last day of February and the 31st of March; and changing a returned Date leaves `getDataVencimento` and a second call to `getVencimentosParcelas` unaffected. It should also check that every existing getter still returns the very instance that was set.

@@ -1,14 +1,24 @@
 package techne.lyceum.nucleo.td;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Descrição: TD utilizada para transferência de parâmetros para a geração
  * de débito de serviço
  * 
+ * Besides carrying the parameters, it describes the installment breakdown
+ * derived from the debit value, the installment count and the first due date.
+ * 
  */
 public class GeraDebitoServicoTD {
+
+	/**
+	 * Minimum scale used when the debit value is split between installments.
+	 */
+	private static final int ESCALA_MINIMA_VALOR = 2;
 
 	/**
 	 * Every field starts null and the setters store whatever they receive without checks, so a
@@ -27,12 +37,14 @@
 	private String descricao;
 	/**
 	 * The Date is kept by reference, so a caller that changes the Date it passed in or got back
-	 * also changes this object's due date.
+	 * also changes this object's due date. The installment due dates derived from it are new
+	 * Date instances, so changing them does not affect this object.
 	 */
 	private Date dataVencimento;
 	/**
-	 * The installment count is a BigDecimal as well; nothing here checks that it is positive or a
-	 * whole number.
+	 * The installment count is a BigDecimal as well; the setter does not check that it is positive
+	 * or a whole number, but the installment breakdown rejects such counts and reads an unset
+	 * count as a single installment.
 	 */
 	private BigDecimal numeroParcelas;
 	private BigDecimal solicitacao;
@@ -85,6 +97,31 @@
 	}
 	
 	/**
+	 * Splits the debit value between the installments. Each installment gets the
+	 * value divided by the count, truncated to the scale used, and the last one
+	 * receives the remainder, so the installments always add up to the debit value.
+	 * The scale is the debit's own scale, but never less than two decimals.
+	 * 
+	 * @return os valores das parcelas, na ordem de vencimento
+	 * @throws IllegalStateException se o valor do débito não foi informado ou se
+	 * o número de parcelas não é um inteiro positivo
+	 */
+	public BigDecimal[] getValoresParcelas() {
+		exigirPreenchido(valorDebito, "Valor do débito não informado");
+		int quantidade = getQuantidadeParcelas();
+		int escala = Math.max(ESCALA_MINIMA_VALOR, valorDebito.scale());
+		BigDecimal valorParcela = valorDebito.divide(BigDecimal.valueOf(quantidade), escala, RoundingMode.DOWN);
+		BigDecimal[] valores = new BigDecimal[quantidade];
+		BigDecimal acumulado = BigDecimal.ZERO;
+		for (int i = 0; i < quantidade - 1; i++) {
+			valores[i] = valorParcela;
+			acumulado = acumulado.add(valorParcela);
+		}
+		valores[quantidade - 1] = valorDebito.subtract(acumulado).setScale(escala);
+		return valores;
+	}
+	
+	/**
 	 * @return um valor do tipo String
 	 */
 	public String getDescricao() {
@@ -99,6 +136,28 @@
 	}
 	
 	/**
+	 * Derives the due date of each installment. The first installment is due on
+	 * the informed due date and each following one a whole number of months after
+	 * it; days that do not exist in a month fall on that month's last day.
+	 * 
+	 * @return novas datas de vencimento das parcelas, em ordem
+	 * @throws IllegalStateException se a data de vencimento não foi informada ou
+	 * se o número de parcelas não é um inteiro positivo
+	 */
+	public Date[] getVencimentosParcelas() {
+		exigirPreenchido(dataVencimento, "Data de vencimento não informada");
+		int quantidade = getQuantidadeParcelas();
+		Date[] vencimentos = new Date[quantidade];
+		Calendar calendario = Calendar.getInstance();
+		for (int i = 0; i < quantidade; i++) {
+			calendario.setTime(dataVencimento);
+			calendario.add(Calendar.MONTH, i);
+			vencimentos[i] = calendario.getTime();
+		}
+		return vencimentos;
+	}
+	
+	/**
 	 * @return um valor do tipo BigDecimal
 	 */
 	public BigDecimal getNumeroParcelas() {
@@ -106,6 +165,27 @@
 	}
 	
 	/**
+	 * Reads the installment count as an int. An unset count means a single
+	 * installment.
+	 * 
+	 * @return a quantidade de parcelas, sempre maior que zero
+	 * @throws IllegalStateException se o número de parcelas não for um inteiro positivo
+	 */
+	public int getQuantidadeParcelas() {
+		if (numeroParcelas == null) {
+			return 1;
+		}
+		if (numeroParcelas.signum() <= 0) {
+			throw new IllegalStateException("Número de parcelas deve ser maior que zero: " + numeroParcelas);
+		}
+		try {
+			return numeroParcelas.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("Número de parcelas deve ser um inteiro válido: " + numeroParcelas);
+		}
+	}
+	
+	/**
 	 * @return um valor do tipo BigDecimal
 	 */
 	public BigDecimal getSolicitacao() {
@@ -201,6 +281,16 @@
 		cobrancaServ = d;
 	}
 	
+	/**
+	 * Fails with the given message when a value needed by the installment
+	 * breakdown was not informed.
+	 */
+	private static void exigirPreenchido(Object valor, String mensagem) {
+		if (valor == null) {
+			throw new IllegalStateException(mensagem);
+		}
+	}
+	
 	
 	
 }
